When the action behind a `RunnableAdapter` hands back a single value instead of a `List`, `apply` fails with a ClassCastException. Callers who know their action sometimes yields one element have no way to accept that result. They have to wrap the action themselves or catch the exception. I'd like an opt-in choice, made when the adapter is built, under which a non-List result comes back as a one-element list. Existing construction must keep today's strict behaviour exactly, and `a` must stay untouched. The class header should describe the new choice.

Today `apply` has two switch branches, case 7 and default. Both do the same thing: pass the action and the object to `Lambda.invokeChecked` with the "$tmp0" and "p0" labels, then cast the result straight to `List`. Whatever the action produces has to be a `List` already, or null, which casts fine. Anything else, such as a lone element, throws ClassCastException at that cast. The comment above the switch says so. The adapter's whole job in `apply` is to present the action as something that returns a list, so a single-value result is a real gap rather than a misuse.

The fix I want is an option fixed at construction, like `kind`, and not a change to the default. Some callers may rely on the exception to catch a wrongly shaped action. Silently wrapping for everyone would change a result that callers get today. So I keep the two-argument constructor with its exact meaning and add a three-argument constructor that also takes a boolean. The old constructor delegates with false. The flag becomes a public final field next to `kind`, matching how the class already exposes its state.

The conversion itself lives in one small private helper that both branches of `apply` call. The code suggests another route: duplicate the check in each branch, the way `a` repeats its body in every case. That would just double the surface for the same logic. `kind` does not change the outcome of `apply` either, so both branches should keep going through the same path. I leave the switch itself in place because collapsing it is not what this task is about.

The helper keeps the current rules unless the flag is on. If the flag is off, it does the same `(List)` cast as before, so the ClassCastException and its cause are unchanged. If the flag is on, a `List` result is returned as is and null stays null, because null already passes the cast today. Only a non-null, non-List result is wrapped with `Collections.singletonList`. That needs a new import of `java.util.Collections`, alongside the existing `java.util.List` import. I chose `singletonList` because it is the standard one-element list. It is immutable, so a caller who wants to add to the wrapped result will get UnsupportedOperationException. That is worth stating in the field's Javadoc.

There is one subtle case to settle. A result that is a collection but not a `List`, such as a Set, is not a `List`, so with the flag on it gets wrapped as a single element rather than converted. I keep it that way deliberately. Flattening collections would be a different feature, and guessing an order for a Set would be wrong. `a` is unaffected: it still calls `F7.j.f` with "$tmp0" and then `this.action.h(obj)`, and the new flag is never read there.

Here are two examples. Suppose the action returns the String "x". With the present lines, `apply` throws ClassCastException at the cast. With the new lines and the flag false, it throws the same exception. With the flag true, it returns a one-element list holding "x". Now suppose the action returns an ArrayList containing 1 and 2. Today that same ArrayList instance is returned. After the change it is still returned as that same instance, whether the flag is true or false.

Three comments need updating so they stay true. The class header currently says `apply` casts the result to List, and it should mention the opt-in wrapping. The comment above the switch in `apply` says a non-List result throws at the cast, which is now only true when the flag is off. The new field gets its own Javadoc describing what it does and noting the immutable list.

A test should pin down several things. The two-argument constructor leaves the flag false and still throws ClassCastException for a String result. The three-argument constructor with true returns a size-one list whose only element is identical to the action's result. A `List` result is returned by identity in both modes. A null result yields null in both modes. It is also worth checking that `kind` 7 and some other value give the same outcome, since the two branches must stay equivalent.

@@ -2,12 +2,14 @@
  * Adapts one stored E7.l_2 action to two interfaces, c7.d_2 through a and c7.h_2 through apply,
  * with an int kind fixed at construction. a passes the object to F7.j.f with the "$tmp0" label and
  * then to the action's h method. apply hands the action and the object to Lambda.invokeChecked and
- * casts the result to List. In both methods every switch branch runs the same code, so kind does
- * not change the outcome.
+ * casts the result to List, or, when built with wrapNonList set, returns a non-null result that is
+ * not a List inside a one-element list. In both methods every switch branch runs the same code, so
+ * kind does not change the outcome.
  */
 package checkout2;
 
 import helpers.Lambda;
+import java.util.Collections;
 import java.util.List;
 
 public final class RunnableAdapter implements c7.d_2, c7.h_2 {
@@ -20,10 +22,21 @@
      * Any int is accepted, and no value changes behaviour in either method.
      */
     public final int kind;
+    /**
+     * Fixed at construction and read only by apply. When true, a non-null result that is not a
+     * List is returned inside an immutable one-element list instead of failing the cast. When
+     * false, apply casts the result as it always has.
+     */
+    public final boolean wrapNonList;
 
     public RunnableAdapter(int kind, Object action) {
+        this(kind, action, false);
+    }
+
+    public RunnableAdapter(int kind, Object action, boolean wrapNonList) {
         this.kind = kind;
         this.action = (E7.l_2) action;
+        this.wrapNonList = wrapNonList;
     }
 
     @Override
@@ -149,13 +162,21 @@
 
     @Override
     public Object apply(Object obj) {
-        // Both branches pass obj twice, once under the "$tmp0" label and once under "p0". A result
-        // that is not a List throws ClassCastException at the cast.
+        // Both branches pass obj twice, once under the "$tmp0" label and once under "p0". Unless
+        // wrapNonList is set, a result that is not a List throws ClassCastException at the cast.
         switch (this.kind) {
             case 7:
-                return (List) Lambda.invokeChecked(this.action, "$tmp0", obj, "p0", obj);
+                return toList(Lambda.invokeChecked(this.action, "$tmp0", obj, "p0", obj));
             default:
-                return (List) Lambda.invokeChecked(this.action, "$tmp0", obj, "p0", obj);
+                return toList(Lambda.invokeChecked(this.action, "$tmp0", obj, "p0", obj));
         }
     }
+
+    private List toList(Object result) {
+        // null and List results pass through unchanged in either mode.
+        if (this.wrapNonList && result != null && !(result instanceof List)) {
+            return Collections.singletonList(result);
+        }
+        return (List) result;
+    }
 }
